Calling asSoft(true) before showing a dialog does nothing at present. The flag is stored and then never read, so input dialogs open without the keyboard, and a bottom-anchored dialog can end up under the keyboard once it appears. When soft is set, the dialog should bring up the keyboard as it opens and resize so the inflated layout stays visible above it.

The class exposes chainable options that show reads: hasAnim picks the style, isBottom picks the gravity, noCancle locks cancelling and isAdjust narrows the width. asSoft sets the public soft field and returns this like the others, but show never checks soft. A caller that asks for keyboard behaviour gets the same window as one that does not. The window's soft input mode comes only from the dialog style, so the keyboard stays hidden until the user taps a field. When it then opens, a dialog with Gravity.BOTTOM can be partly covered. Input dialogs are one place this class is used, so the gap matters.

I will make show honour the flag by setting the window's soft input mode when soft is true. I will combine SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The first opens the keyboard as the dialog gains focus. The second shrinks the window so the bottom-anchored content moves up instead of being covered. I considered leaving the mode to each caller's DealListener. onDeal runs after dialog.show(), though, so the initial keyboard state would already be settled by then. It would also mean every input dialog repeats the same window code. The flag already exists for this purpose, so I will connect it rather than add another setter.

Where the call goes matters. show currently fetches the Window only after dialog.show(). The keyboard state is applied when the window first gains focus, so I will set the mode right after setContentView and before show, using dialog.getWindow(), which is available once the Dialog is constructed. The later win.setLayout, gravity, noCancle and isAdjust handling stay as they are. The isAdjust width still runs last. WindowManager needs an import for the LayoutParams constants. I will also document asSoft, because its meaning is no longer implicit. If the Activity is finishing, the dialog is not shown, so the mode never takes effect, and that is harmless. Like the other flags, soft persists on the shared instance from getInstance(). A caller that sets it there leaves it on for later callers unless they reset it, which matches how hasAnim and isBottom already behave.

Example: with asSoft(false), or no call since the field defaults to false, show never touches the soft input mode, exactly as today, and the window keeps the style's default. With asSoft(true), the mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE, which is 5 | 16 = 21. Today the same call leaves the mode at the style default.

A test should show a dialog with soft true and check that getWindow().getAttributes().softInputMode equals that combined value. A second case with soft false should check that the mode is unchanged from a dialog built without asSoft. A third case should confirm that soft true together with isAdjust still ends with the narrowed width.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.base.R;
 
@@ -73,6 +74,11 @@
         }
         rootView = View.inflate(context, layId, null);
         dialog.setContentView(rootView);
+        // Set before show so the keyboard state is applied when the window first gains focus.
+        if (soft) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         if (!((Activity) context).isFinishing()) {
             dialog.show();
         }
@@ -113,6 +119,10 @@
         return (Y) this;
     }
 
+    /**
+     * When true, show opens the soft keyboard with the dialog and resizes the window so the
+     * layout stays above it. Must be set before show.
+     */
     public Y asSoft(boolean soft) {
         this.soft = soft;
         return (Y) this;
